A recycled live stream cell can open the wrong video. The cell's player reports playback with the video id and live-icon flag of the item it was first set up for, even after the cell has been reused for another item. A cell that is rebound while its player is still loading is also set up a second time. Whatever a cell shows should be what it cues and what it hands to MainActivity, however often it is reused or refreshed, and each player should be set up only once. Otherwise viewers land in a stream they did not choose.

The wrapper belongs to one news item, but the player view belongs to a cell, and a cell outlives many wrappers. The present setup mixes those two lifetimes. The listener passed to initialize is an anonymous class created by whichever wrapper sets the player up first, and it closes over that wrapper's videoId and item. Nothing ever replaces it.

When the same cell is bound to a second item, the method finds getIsInitialised true, cues the new video, replaces the two click listeners and returns. The clicks are then right and the picture is right, but onStateChange still belongs to the first wrapper. A move into PLAYING is exactly the route meant to catch playback that does not start from the wired buttons, and that route is the one that goes stale.

With values: a cell is set up for an item whose video id is "aaa" and is then recycled for one whose id is "bbb". Today the player cues "bbb", the live icon calls showLiveStream with "bbb", and a PLAYING event calls showLiveStream with "aaa" and the first item's live-icon flag. With the change all three use "bbb" and the second item's flag, because each asks the cell what it shows at the moment it fires.

The second weakness is timing. The initialised flag is set only in onReady, so between the initialize call and readiness the cell looks untouched. If "bbb" arrives in that window, the method inflates the custom UI again and calls initialize again with a second listener. How the library treats that call on a loading player would have to be checked, but nothing good can come of it: at best there are probably two listeners that both forward playback, one with "aaa" and one with "bbb".

There is a smaller fault in the same callback. Inside onReady, binding is the wrapper's field, not the cell the listener was made for. If that wrapper has meanwhile been populated into a different cell, the flag lands on the wrong binding. Capturing the cell in a local variable at setup time ties the flag to the player that actually became ready.

The cure is to keep what the cell shows with the cell itself. I want a small state object per player view that holds the wrapper which populated the cell last and whether setup has started. populate records the current wrapper there before it asks for player setup. The listener and the click handlers are attached once and look the wrapper up when they run, so recycling needs only one assignment to bring every route up to date.

I considered removing the old listener and adding a fresh one on each bind. That would require the new wrapper to get hold of a listener created by the previous one, so some state would have to sit on the cell anyway, and each pass would open a moment with either no listener or two. Setting the initialised flag earlier is not attractive either: it is a binding property, so the layout probably reacts to it, and its present meaning of a ready player is worth keeping.

For storage I use a keyed tag on the player view, with the existing play_pause_button id as the key. Android requires an application resource id there, this one already exists, and a keyed tag does not disturb a plain tag that the layout or data binding may use. A static map from views to state would also work, but it would need weak references to avoid holding on to dead views, whereas a tag disappears together with its view.

Once setup has started, a later call only cues. It goes through getYouTubePlayerWhenReady, as it does now, so a call made while the player loads waits for readiness. Because the video id is read when that callback runs, both it and onReady cue whatever the cell shows by then. The same video may therefore be cued twice during a quick rebind, which is harmless since cueing starts nothing.

initialiseYouTubePlayer is public and can be called on a wrapper whose cell has moved on. Today such a call cues the old wrapper's video into a cell that displays something else and points the clicks at it too. With the state on the cell, the call refreshes the player for the item the cell shows now. I prefer that to ignoring the call, because the cell may still need to become visible again after the sticky stream ends, and it should not matter which wrapper the caller holds.

The sticky case gains something as well. The method hides the player and stops before any wiring while the sticky stream shows, so a cell recycled in that period keeps click handlers for its previous item. Since populate records the wrapper before that check, handlers attached earlier now follow the new item even then. A cell that has never been set up still gets no handlers during the sticky period, exactly as before.

A missing video id keeps its present treatment when cueing: nothing is cued, so the player retains what it had. Opening still passes the null id on to showLiveStream, as the click handlers do today. The PLAYING route now does the same for a recycled cell instead of sending the earlier item's id, which is at least consistent with the buttons. One limit remains: a PLAYING event for the earlier video that arrives just after a rebind is attributed to the new item, and I accept that because the cell already shows the new one.

Nothing changes for the surrounding code. The adapter builds the wrapper with the same constructor arguments, and the fragment still reads the video id from the wrapper's item. The id and the flag are both read at the time of use; the flag already is, and the id differs from today only if an item changes its video id after being bound. The class description at the top has to be reworded, since clicks are no longer rewired on every call.

A test should bind one cell to two items with different ids, deliver PLAYING through the listener and expect the second id with the second flag. Another should rebind before onReady and expect a single initialize call, then deliver onReady and expect the second id to be cued and the flag to be set on that cell's binding. A third should call the setup method on the first wrapper after the rebind and check that the second item's video is cued. These three cover the recycled, loading and stale-caller cases, which all come down to who owns the cell.

@@ -3,8 +3,9 @@
  * instead of keeping playback in the cell. populate stores the binding, ties the player view to
  * the owner's lifecycle and then calls initialiseYouTubePlayer. That method hides the player while
  * the activity reports the sticky live stream, initializes it once per binding, and on later calls
- * only re-cues the video and rewires the clicks. The live icon, the custom play button and the
- * player entering PLAYING all call showLiveStream with this item's video id and live-icon flag.
+ * only re-cues the video. The live icon, the custom play button and the player entering PLAYING all
+ * call showLiveStream with the video id and live-icon flag of the item the cell shows at that
+ * moment, which CellState keeps on the player view across recycling.
  */
 package nl.vi.shared.wrapper.grid;
 
@@ -47,12 +48,20 @@
         super.populate(binding);
         this.binding  = binding;
 
+        // Claim the cell before any setup, so that a listener or click left from an earlier item
+        // acts on this one, even when the sticky live stream postpones the setup.
+        CellState.of(binding).wrapper = this;
+
         //bind the player view to the owner's lifecycle
         lifecycleOwner.getLifecycle().addObserver(binding.youtubePlayerView);
 
         initialiseYouTubePlayer();
    }
 
+    /**
+     * Sets up or refreshes the player of the cell this wrapper was last populated into. If the cell
+     * has since been recycled, the item it shows now is cued, not the one of this wrapper.
+     */
     public void initialiseYouTubePlayer() {
         if (binding == null) return;
 
@@ -61,7 +70,9 @@
         // other host gets no player setup at all.
         if (!(context instanceof MainActivity)) return;
 
-        String videoId = item.getVideoId();
+        // The callbacks below outlive this call; the binding field may point at another cell by then.
+        HolderGridLiveStreamBinding cell = binding;
+        CellState cellState = CellState.of(cell);
 
         // While the sticky live stream shows, the cell's player is hidden and not initialized; a
         // later call, after the flag clears, makes it visible again and sets it up.
@@ -72,24 +83,14 @@
             binding.youtubePlayerView.setVisibility(View.VISIBLE);
         }
 
-        // The flag lives on the binding and is set only in onReady, so a recycled holder whose
-        // player already came up skips initialize; a null flag counts as not initialised.
-        if (binding.getIsInitialised() != null && binding.getIsInitialised()) {
-            // Already initialised: show this item's video and point the clicks at it.
-            if (videoId != null) {
-                // cueVideo loads the video at 0 seconds without starting it;
-                // getYouTubePlayerWhenReady defers the call until the player is ready.
-                binding.youtubePlayerView.getYouTubePlayerWhenReady(player -> player.cueVideo(videoId, 0f));
-            }
-            binding.liveIcon.setOnClickListener(v -> ((MainActivity) context).showLiveStream(videoId, item.getShowLiveIcon()));
-            // The custom UI view from the first setup is not kept, so the play button is looked up
-            // again inside the player view.
-            View existingPlayButton = binding.youtubePlayerView.findViewById(R.id.play_pause_button);
-            if (existingPlayButton != null) {
-                existingPlayButton.setOnClickListener(v -> ((MainActivity) context).showLiveStream(videoId, item.getShowLiveIcon()));
-            }
+        // Setup counts from the first initialize call, not from onReady, so a cell rebound while
+        // its player still loads is not set up again. The clicks already follow the cell.
+        if (cellState.setupStarted) {
+            // getYouTubePlayerWhenReady defers the call until the player is ready.
+            binding.youtubePlayerView.getYouTubePlayerWhenReady(cellState::cueShownVideo);
             return; //don't initialize twice
         }
+        cellState.setupStarted = true;
 
         // The custom UI supplies the play_pause_button looked up below; without it the play button
         // click falls back to nothing, since playButton would be null.
@@ -97,9 +98,8 @@
         binding.youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                binding.setIsInitialised(true);
-                if (videoId == null) return;
-                youTubePlayer.cueVideo(videoId, 0f);
+                cell.setIsInitialised(true);
+                cellState.cueShownVideo(youTubePlayer);
             }
 
             @Override
@@ -109,16 +109,15 @@
                 // inside the cell by means other than the wired buttons still reaches
                 // showLiveStream.
                 if (state == PlayerConstants.PlayerState.PLAYING) {
-
-                    ((MainActivity) context).showLiveStream(videoId, item.getShowLiveIcon());
+                    cellState.openShownVideo((MainActivity) context);
                 }
             }
         }, true);
 
-        binding.liveIcon.setOnClickListener(v -> ((MainActivity) context).showLiveStream(videoId, item.getShowLiveIcon()));
+        binding.liveIcon.setOnClickListener(v -> cellState.openShownVideo((MainActivity) context));
         View playButton = customPlayerUi.findViewById(R.id.play_pause_button);
         if(playButton != null){
-            playButton.setOnClickListener(v -> ((MainActivity) context).showLiveStream(videoId, item.getShowLiveIcon()));
+            playButton.setOnClickListener(v -> cellState.openShownVideo((MainActivity) context));
         }
 
 
@@ -134,4 +133,39 @@
                 YouTubePlayer::pause);
     }
 
+    /**
+     * What one cell shows, kept on its player view so that it outlives any single wrapper. The
+     * player listener and the clicks are attached once and read the wrapper from here when they
+     * fire, so they follow the cell when it is recycled for another item.
+     */
+    private static class CellState {
+
+        /** Wrapper that populated the cell last. */
+        private LiveStreamWrapper wrapper;
+
+        /** True once the player setup has begun, also while the player still loads. */
+        private boolean setupStarted;
+
+        static CellState of(HolderGridLiveStreamBinding cell) {
+            // The play button's id is the tag key, which leaves the view's plain tag alone.
+            CellState state = (CellState) cell.youtubePlayerView.getTag(R.id.play_pause_button);
+            if (state == null) {
+                state = new CellState();
+                cell.youtubePlayerView.setTag(R.id.play_pause_button, state);
+            }
+            return state;
+        }
+
+        void cueShownVideo(YouTubePlayer youTubePlayer) {
+            String videoId = wrapper.item.getVideoId();
+            if (videoId == null) return;
+            // cueVideo loads the video at 0 seconds without starting it.
+            youTubePlayer.cueVideo(videoId, 0f);
+        }
+
+        void openShownVideo(MainActivity activity) {
+            activity.showLiveStream(wrapper.item.getVideoId(), wrapper.item.getShowLiveIcon());
+        }
+    }
+
 }
